Tour times can only be requested for the days right after today. Bookable server times are cut off 15 days ahead, and generated times always start two days after today and span 14 days. A renter who is away for the next few weeks therefore never sees a time they could use, even when the server returned one. Callers should be able to ask for times from a given date onwards, for both server and generated times. The length of each window stays the same, and calls that give no date must get what they get today.

The use case has two sources of times. For a building with tours and online scheduling enabled it asks the repository and passes a non-empty result through filterKnockTourTimes. Otherwise, or when the call fails or returns no times, defaultAvailability generates times. Both paths are anchored to today: the filter compares against createAtMidnight(0L) and createAtMidnight(15), and the generator starts at localDate.plusDays(2). A caller can influence neither, because execute accepts only the Rentable.

defaultAvailability does have a localDate parameter, but it defaults to LocalDate.now() and none of the three calls in execute passes it. Forwarding a requested date through it would be the wrong use anyway. The function adds two days to localDate, so a request for the 20th would start on the 22nd. The two days are a lead time counted from today, not from the date the renter prefers. I therefore leave localDate as the reference day and add a separate optional earliestDate next to it.

The option has to reach both paths. If only the generated times honoured it, a building with online scheduling would ignore the renter's date whenever the server answers, and that is the path where the times are real. If only the server times honoured it, the same request would be ignored as soon as the call failed. So execute takes earliestDate, null by default, and hands it to defaultAvailability at all three call sites and to filterKnockTourTimes.

For generated times the start is the later of today plus two days and earliestDate. Take Monday 3 June 2024 as today. At present the sequence starts on Wednesday 5 June whatever the renter wants. With earliestDate set to 20 June it starts on 20 June, and with 4 June it still starts on 5 June, because an early preference should not cut into the lead time. The span of 14 days does not change, so a later start moves the window instead of stretching it.

For server times I translate earliestDate into a number of days from today, since createAtMidnight already takes a day offset. On the same Monday the present filter keeps times after midnight on 3 June and before midnight on 18 June. A server slot on 5 June at 10:00 survives, and one on 21 June at 14:00 is dropped. With earliestDate 20 June the offset is 17, so the bounds become midnight on 20 June and midnight on 5 July. Now the slot on 21 June is kept and the one on 5 June is dropped, which is what the renter asked for.

The other obvious design is to let the caller widen the window, for example by passing a number of days instead of 15. That would reach later slots, but the list would still begin with days the renter has ruled out, and every caller would have to filter them away. It would also make the generated list longer, although nothing asks for that. Moving the start gives each caller a list of about the usual size that it can show as it is.

A date in the past needs care on the server path, because a negative offset would move both bounds back and hide valid slots near the end of the window. I clamp the offset to zero, so a past date, today's date and no date all give the present bounds. On the generated path the comparison with today plus two days already covers this. The two paths differ slightly for tomorrow's date: the server window moves by one day, while the generated start stays where it is. That is right, because only the generated times carry the lead time.

A late date can also lie beyond everything the server returned. In that case the response is not empty but the clipped list is. I keep that result empty instead of generating times. The present code already behaves this way when all server times fall outside its 15 days, and the server has answered for this building, so invented slots could offer times that it does not support. The comment in the success branch should say this, because the fallback beside it could suggest otherwise.

Existing callers pass only the Rentable, and the two tour view models do exactly that, so the default of null keeps their calls compiling and their times unchanged. In the filter, the variable holding the upper bound is called minTime, which becomes misleading once both bounds move, so I name the two bounds startTime and endTime. The class comment also needs to describe the movable start. One thing still has to be checked: the offset is counted from LocalDate.now(), so createAtMidnight should use the same time zone, which it probably does.

Tests should build their dates relative to LocalDate.now(), since the class reads the clock itself. They should pin that leaving the date out, or passing one in the past, gives the same times as today on both paths. They should also pin that a date 17 days ahead keeps a server slot 18 days ahead and drops one 2 days ahead, and that the generated list then contains nothing before the requested date. A last case should cover a non-empty response that lies entirely before the requested date and expect an empty result.

@@ -2,8 +2,10 @@
  * Decides which tour times to offer for a Rentable. Server availability is used only for buildings
  * with tours and online scheduling enabled. execute falls back to generated times when the
  * Rentable is not such a building, when the repository call fails, or when the call returns no
- * times. Server times are clipped to a window up to 15 days ahead. Fallback times start two days
- * after today and span 14 days, and isDirectDeal selects the strict or regular hours provider.
+ * times. Server times are clipped to a window of 15 days that starts today. Fallback times start
+ * two days after today and span 14 days, and isDirectDeal selects the strict or regular hours
+ * provider. An optional earliest date moves either window to that date when it is later than the
+ * usual start; the length of the window stays the same.
  */
 package com.selmeria.tour.domain.usecase
 
@@ -17,6 +19,7 @@
 import com.selmeria.util.toDate
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 class GetTourAvailabilityUseCase(
     private val repository: TourBookingRepository,
@@ -24,11 +27,14 @@
 
     private fun defaultAvailability(
         isStrict: Boolean,
+        earliestDate: LocalDate?,
         localDate: LocalDate = LocalDate.now()
     ): TourAvailability {
-        // The sequence starts two days after the given date, so a Monday call yields dates from
-        // Wednesday on; entries for which toDate yields null are dropped.
+        // The sequence starts two days after localDate, so a Monday call yields dates from
+        // Wednesday on, unless earliestDate is later than that; entries for which toDate yields
+        // null are dropped.
         val times = localDate.plusDays(2)
+            ?.let { if (earliestDate != null && earliestDate.isAfter(it)) earliestDate else it }
             ?.let {
                 DateSequenceGenerator
                     .generateFrom(
@@ -42,33 +48,58 @@
         return TourAvailability(times)
     }
 
-    private fun filterKnockTourTimes(tourAvailability: TourAvailability): TourAvailability {
-        // keep only times between today's midnight and midnight 15 days from today
-        val currentTime = createAtMidnight(0L)
-        val minTime = createAtMidnight(15)
+    /**
+     * Days from today to the first day of the server window. No date, today and any past date all
+     * give 0, so the window never starts before today.
+     */
+    private fun daysUntil(earliestDate: LocalDate?): Long {
+        if (earliestDate == null) {
+            return 0L
+        }
+        return ChronoUnit.DAYS.between(LocalDate.now(), earliestDate).coerceAtLeast(0L)
+    }
+
+    private fun filterKnockTourTimes(
+        tourAvailability: TourAvailability,
+        earliestDate: LocalDate?
+    ): TourAvailability {
+        // keep only times between midnight of the first day and midnight 15 days after it; the
+        // first day is today unless earliestDate is later
+        val firstDay = daysUntil(earliestDate)
+        val startTime = createAtMidnight(firstDay)
+        val endTime = createAtMidnight(firstDay + 15L)
         val adjustedTimes = tourAvailability
             .times
-            .filter { it.after(currentTime) && it.before(minTime) }
+            .filter { it.after(startTime) && it.before(endTime) }
         return TourAvailability(adjustedTimes)
     }
 
-    suspend fun execute(rentable: Rentable): TourAvailability {
+    /**
+     * Returns the tour times to offer for rentable. When earliestDate is given, no time before that
+     * date is offered, whether the times come from the server or are generated. Leaving it out or
+     * passing a past date gives the usual times.
+     */
+    suspend fun execute(
+        rentable: Rentable,
+        earliestDate: LocalDate? = null
+    ): TourAvailability {
         val isStrict = rentable.isDirectDeal()
         if (rentable !is Rentable.Building || !rentable.isTourEnabled || !rentable.isOnlineTourScheduleEnabled) {
-            return defaultAvailability(isStrict)
+            return defaultAvailability(isStrict, earliestDate)
         }
         val id = rentable.id
         return when (val resp = repository.getTourAvailability(id)) {
             is Outcome.Success -> {
                 // An empty successful response falls back to generated times rather than offering
-                // none.
+                // none. A non-empty response is only clipped, so the result can be empty when all
+                // of its times lie outside the window.
                 if (resp.data.times.isEmpty()) {
-                    defaultAvailability(isStrict)
+                    defaultAvailability(isStrict, earliestDate)
                 } else {
-                    filterKnockTourTimes(resp.data)
+                    filterKnockTourTimes(resp.data, earliestDate)
                 }
             }
-            is Outcome.Failure -> defaultAvailability(isStrict)
+            is Outcome.Failure -> defaultAvailability(isStrict, earliestDate)
         }
     }
 
